When a PIN is rejected there is nothing the owner of the PIN row can do about it. All six boxes stay full and further digits are silently dropped. The user has to press delete six times to try again, and nothing tells them the PIN was wrong. The owner also cannot empty the boxes, because the only clearing routine cannot be reached from outside the package.

Owners should be able to:
- flag a rejected entry visibly, by shaking the row and colouring the digits;
- have the next digit or delete start a fresh entry;
- empty the boxes whenever they need to.

Right now the row of boxes is a closed loop. onKey turns ASCII codes 48 to 57 into digits for appendDigit and sends Keyboard.KEYCODE_DELETE to deleteDigit. Every other code is ignored. appendDigit writes into the first empty box, and when index 5 fills it calls listener.onPinEntered(getPin()). After that the boxes stay exactly as they are. If all six are full, the loop in appendDigit finds no empty box and the digit is dropped without any sign to the user.

Suppose the user types 1, 2, 3, 4, 5, 6. The listener receives "123456". If the owner decides that is wrong, the screen still shows six filled masked boxes in the normal grey. Typing 7 changes nothing. The only way back is six presses of delete.

The owner cannot fix this from its side. The listener passed to setListener is a KeyboardSelectListener that lives in app.velrario.me.booklist, one package above this class. deleteDigit is package-private, so that listener cannot call it. pinViews is also package-private, so it cannot touch the boxes either. It can only hide the keyboard, which it probably does through popup.hide(). So the missing piece belongs in this class, as a public operation.

What the owner needs is two things. One is a way to say "that entry was rejected", which should be visible to the user. The other is a plain way to empty the boxes. I am adding public clear() and showError() methods. clear() empties every box, restores the normal text colour and drops any pending error. showError() paints all boxes in an error colour, starts a short horizontal shake on the container, and records that an error is showing in a private boolean, errorShown.

The interesting decision is what the next key does after an error. One option is to keep today's behaviour: digits are dropped and delete removes one box. That would leave the user deleting six times again. The other option, which I take, is that the first digit or delete after showError() starts over. For a digit, onKey calls clear() first and then appends the digit, so the digit lands in the first box. For delete, onKey calls clear() and returns. The user sees an empty row instead of five boxes in the error colour.

Take the example again with showError() called from inside onPinEntered. The boxes hold 1 to 6 in red. Typing 7 empties them, puts "7" into box 0 and restores grey. Typing 8, 9, 0, 1, 2 then fills index 5 and the listener receives "789012". A delete instead of the 7 leaves all six boxes empty and grey.

Codes that onKey already ignores must not dismiss the error. The keyboard layout has keys whose first code is -2, which the constructor puts into the pressed state and onKey does not handle. If any key cleared the error, a tap on that key would wipe the rejected digits. So I compute isDigit and isDelete up front and return early for anything else, before the errorShown check. For digit and delete codes the dispatch stays as it is today when no error is showing. The comment explaining the 48 subtraction stays next to the digit test.

Calling showError() from inside onPinEntered is safe and is the expected use. appendDigit calls the listener after the sixth setText and breaks straight afterwards, so nothing in appendDigit runs after the colour change. errorShown is set synchronously, so the very next onKey sees it. The same holds for clear() called from the callback: the loop has already broken, and the next digit goes into box 0.

The colour "#333333" appears in initViews. clear() has to restore that same colour, so I move it into a constant, TEXT_COLOR, that both places use. I do not want two literals that could drift apart. ERROR_TEXT_COLOR sits next to it, and the shake offset, duration and cycle count become named constants too. The shake uses TranslateAnimation with a CycleInterpolator, both from the Android SDK the file already builds against. It needs two new imports from android.view.animation.

The animation runs on container, not on each box. That way the six boxes and the five 1-pixel dividers move as one row. Using startAnimation also leaves the layout untouched, because a view animation only changes drawing. The surrounding views do not shift, which matches the care hide() already takes by using INVISIBLE rather than GONE.

showError() does not hide or show the keyboard, and it does not call the listener. Those stay with show, hide and appendDigit. If showError() is called on an empty row, the only visible effect is the shake, and the next digit simply clears nothing before appending. clear() keeps the prefix invariant that the pinViews comment describes, because an empty row is a valid prefix. That comment names appendDigit and deleteDigit as the only writers, so I extend it to include clear. The header comment gains a sentence on showError and clear. The comment in appendDigit about dropped digits gets a qualifier, because after showError() a seventh digit is no longer dropped.

Existing callers are unaffected. The constructor, show, hide and setListener keep their signatures. Without a call to showError(), onKey behaves as before for every code. deleteDigit stays package-private and final. A caller that never uses the new methods sees the same digits, the same callback string and the same colours.

A test should pin down these cases:
- Six digits followed by showError() turns every box to the error colour and sets the flag.
- A following digit leaves exactly that digit in box 0 and grey everywhere.
- A following delete leaves every box empty.
- A key with code -2 after showError() leaves the rejected digits and the error colour in place.
- clear() on a partly filled row empties it, so the next six digits produce exactly those six in the callback.

I would also check that, without showError(), a seventh digit is still dropped and delete still removes only the rightmost box.

@@ -4,7 +4,9 @@
  * actionListener, which appends or deletes digits in the boxes. The boxes are the only store of
  * entered digits. When the last box fills, the joined digits go to the PinListener given to
  * setListener, so that listener must be set before the sixth digit arrives. show and hide only
- * toggle the keyboard view's visibility.
+ * toggle the keyboard view's visibility. When the owner rejects an entry it can call showError,
+ * which shakes the row and colours the digits; the next digit or delete key then starts a fresh
+ * entry. clear empties every box at any time.
  */
 package app.velrario.me.booklist.pin;
 
@@ -16,18 +18,38 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.velrario.me.R;
 
 public class PinEntryView {
+    private static final String TEXT_COLOR = "#333333";
+
+    private static final String ERROR_TEXT_COLOR = "#e53935";
+
+    // The row moves this many pixels to each side while it shakes after showError.
+    private static final float SHAKE_OFFSET_PX = 20f;
+
+    private static final long SHAKE_DURATION_MS = 400;
+
+    private static final float SHAKE_CYCLES = 3f;
+
     /**
-     * Six masked boxes with one digit each. While only appendDigit and deleteDigit change their
-     * text, boxes fill left to right and clear right to left, so the filled boxes form a prefix.
+     * Six masked boxes with one digit each. While only appendDigit, deleteDigit and clear change
+     * their text, boxes fill left to right and clear right to left or all at once, so the filled
+     * boxes form a prefix.
      */
     TextView[] pinViews = new TextView[6];
 
+    /**
+     * Set by showError and reset by clear. While it is set the boxes still hold the rejected
+     * digits in the error colour, and the next digit or delete key empties them first.
+     */
+    private boolean errorShown;
+
     LinearLayout container;
 
     private Context context;
@@ -41,11 +63,23 @@
     private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            boolean isDigit = primaryCode >= 48 && primaryCode <= 57;
+            boolean isDelete = primaryCode == Keyboard.KEYCODE_DELETE;
+            // Every other code except delete is ignored, and it leaves a shown error in place.
+            if (!isDigit && !isDelete)
+                return;
+            if (errorShown) {
+                // The first key after a rejected PIN starts over. A digit then goes into the
+                // first box; a delete only empties the row.
+                clear();
+                if (isDelete)
+                    return;
+            }
             // Codes 48 to 57 are the ASCII digits '0' to '9', so subtracting 48 gives the digit;
-            // for example, 55 becomes "7". Every other code except delete is ignored.
-            if (primaryCode >= 48 && primaryCode <= 57)
+            // for example, 55 becomes "7".
+            if (isDigit)
                 appendDigit(String.valueOf(primaryCode - 48));
-            else if (primaryCode == Keyboard.KEYCODE_DELETE)
+            else
                 deleteDigit();
         }
 
@@ -112,14 +146,15 @@
 
     //数字键盘控制
     private void appendDigit(String digit) {
-        // Writes the digit into the first empty box. When all six boxes are already full, the loop
-        // finds none and the digit is dropped.
+        // Writes the digit into the first empty box. When all six boxes are already full and no
+        // error is shown, the loop finds none and the digit is dropped.
         for (int i = 0; i < pinViews.length; i++) {
             TextView item = pinViews[i];
             if (item.getText().toString().equals("")) {
                 item.setText(digit);
                 // Filling index 5 completes the PIN; for example, typing 1, 2, 3, 4, 5, 6 sends
-                // "123456". listener must be non-null by this point.
+                // "123456". listener must be non-null by this point. It may call showError or
+                // clear from inside the callback, since nothing here runs after it.
                 if (i == pinViews.length - 1) {
                     listener.onPinEntered(getPin());
                 }
@@ -165,7 +200,7 @@
             pinViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
             pinViews[i].setGravity(Gravity.CENTER);
             pinViews[i].setTextSize(30);
-            pinViews[i].setTextColor(Color.parseColor("#333333"));
+            pinViews[i].setTextColor(Color.parseColor(TEXT_COLOR));
             if (i < pinViews.length - 1) {
                 View v = new View(context);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -187,6 +222,32 @@
 
     public void setListener(PinListener listener) {
         this.listener = listener;
+    }
+
+    //清空输入
+    public void clear() {
+        // Empties every box and restores the normal colour, dropping any error shown before.
+        for (TextView item : pinViews) {
+            item.setText("");
+            item.setTextColor(Color.parseColor(TEXT_COLOR));
+        }
+        errorShown = false;
+    }
+
+    //错误提示
+    public void showError() {
+        // Keeps the rejected digits but draws them in the error colour until the next digit or
+        // delete key, which empties the row before it is handled.
+        for (TextView item : pinViews) {
+            item.setTextColor(Color.parseColor(ERROR_TEXT_COLOR));
+        }
+        errorShown = true;
+        // Shakes the whole row, boxes and dividers together. A view animation only changes
+        // drawing, so the surrounding layout does not move.
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_PX, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        container.startAnimation(shake);
     }
 
     //隐藏键盘
